When the scan animation ends, the listener shows the secondary interstitial (maxInterstitialAd) without asking whether it is ready. When the clean animation ends, the same ad is shown only after isReady() returns true. Two paths on the same screen therefore choose ads by different rules. The ad choice is also written out twice, and cancel and start each have a switch whose branches do the same thing. I want one ad rule that both modes share, checking readiness in both. Each mode's end-of-animation steps should read as one clear sequence, so the two paths cannot drift apart again.

The listener handles two animations on the large-file screen. The mode number passed to the constructor decides what happens when each one finishes. Mode 0 ends the scan animation: it sets isCleaning, clears backLocked, hides scanAnimLayout and then tries to show an interstitial. Every other mode is treated as the clean animation. It marks adShown, sets isCleaning and clears backLocked, hides cleanAnimation and toasts successMessage. It then shows an interstitial or falls back to opening ResultForClean with the message under "allSize" and finishing the activity. The screen attaches mode 0 to its scan animation, and the delete task attaches mode 1 to the clean animation.

The real defect is in how the two branches choose the second ad. Both prefer interstitialAd whenever it is non-null. When it is null, mode 1 calls maxInterstitialAd.showAd only if maxInterstitialAd.isReady() is true. Mode 0 calls showAd as soon as the object exists, and the existing comment even points this out. So showAd is called on a secondary ad that is still loading, or that failed to load, immediately after the scan. That call most likely fails quietly or reports a display failure, and the user sees nothing useful. There is no reason for the scan path to be looser than the clean path, and the readiness check is what the ad object expects before showAd.

The cause is structural. Each branch of onAnimationEnd spells out its own copy of the ad choice, so a fix applied to one copy never reaches the other. onAnimationCancel and onAnimationStart show the same pattern: a switch on mode whose case 0 and default branches are identical line for line. A reader has to compare the branches to find out that mode makes no difference there at all.

I plan to make the ad choice a single private method shared by both modes. It shows interstitialAd if that is non-null. Otherwise it shows maxInterstitialAd if that is non-null and ready. It returns whether it showed anything. The clean path uses the result to decide whether to open ResultForClean. The scan path ignores it, because the scan path never navigated when no ad was shown, and it still does not. The flag pair that cancel and end both set becomes one small method. Each mode's end sequence gets its own method as well, and the ResultForClean navigation gets its own method so the clean sequence reads as a short list of steps.

The code suggests two other options, and I reject both. One is to delete the isReady() check from mode 1 so the two paths match. That would make the clean path worse: with no ready ad, it would call showAd and skip ResultForClean, leaving the user on a screen whose animation is already hidden. The other is to copy the isReady() check into mode 0 and leave the rest alone. That fixes today's mismatch but keeps two copies of the rule, which is exactly how such a mismatch can arise.

The modes also get names. I add public constants MODE_SCAN with value 0 and MODE_CLEAN with value 1. The constructor still takes a plain int, so both existing call sites, passing the literals 0 and 1, compile and behave as before. onAnimationEnd keeps the original dispatch: exactly MODE_SCAN runs the scan sequence, and any other value runs the clean sequence, as the old default branch did. I prefer the constants to an enum because an enum would change the constructor signature that the screen and the delete task already call. The public fields mode and activity keep their names and types.

Most behaviour stays as it was, and the ordering matters. The clean sequence still sets adShown before isCleaning and backLocked, still hides cleanAnimation before the toast, and still tries the ad before navigating. The navigation still builds the same Intent, puts successMessage under "allSize", goes through startActivitySafely and calls finish(). Cancel still sets isCleaning to true and backLocked to false in every mode, with no other effect. Start still sets backLocked to true in every mode. startActivitySafely does not change.

Two examples show the difference. Suppose interstitialAd is null, and maxInterstitialAd exists but isReady() is false. Under the present lines, the end of the scan animation hides scanAnimLayout and calls maxInterstitialAd.showAd(activity) anyway. Under the new lines, it hides scanAnimLayout and shows nothing. The same state at the end of the clean animation behaves the same before and after: no ad is shown, and ResultForClean opens with successMessage before the activity finishes. Now suppose interstitialAd is non-null. In both modes and in both versions, interstitialAd.show(activity) runs and the secondary ad is never consulted.

The edge cases follow the present behaviour closely. If both ad fields are null, the scan path only hides its layout and the clean path navigates, exactly as before. If interstitialAd is non-null but would fail to display, nothing changes: neither version checks it beyond the null test, and I am not widening this change to cover it. Once an ad is shown, the follow-up is probably handled by the ad callbacks in the activity, which likely read adShown. That is why the clean sequence must still set adShown before the ad is shown, and it does.

Some comments need updating. The header says mode 0 shows an interstitial "if one exists". After the change it shows one only if one is ready, so the header has to say that, name both constants, and point to the shared rule. The comment inside mode 0 about the missing isReady check disappears along with the branch it described. The comment on the cancel switch, which says cancelling behaves identically in every mode, stays true and moves to the single remaining call. The start comment about backLocked covering the whole animation stays as well, now noting that it applies to every mode.

A test should set interstitialAd to null and give maxInterstitialAd an instance whose isReady() returns false. It should then end a MODE_SCAN listener and check that showAd is never called while scanAnimLayout is still hidden. Next it should end a MODE_CLEAN listener in the same state and check that ResultForClean is started with the "allSize" extra and that finish() is called. With isReady() returning true, both modes should call showAd once, and the clean mode should not navigate. A last case should pass a mode value of 2 and confirm it takes the clean path. Cancel and start should leave the same flag values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Listens on the screen's animations, with the mode choosing how each one ends. Start sets
- * backLocked. Cancel and end clear it and set isCleaning. At the end, mode 0 hides scanAnimLayout
- * and shows an interstitial if one exists. Mode 1 marks adShown, hides the clean animation and
- * shows successMessage. It then shows an ad, or else opens ResultForClean with that message and
- * finishes.
+ * backLocked. Cancel and end clear it and set isCleaning. At the end, MODE_SCAN hides
+ * scanAnimLayout and shows an interstitial if one is ready. Any other mode, MODE_CLEAN included,
+ * marks adShown, hides the clean animation and shows successMessage. It then shows a ready
+ * interstitial, or else opens ResultForClean with that message and finishes. Both modes pick the
+ * interstitial by the same rule, see showInterstitialIfReady.
  */
 package app.largefile;
 
@@ -18,6 +19,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class ResultAnimatorListener implements Animator.AnimatorListener {
+    /** Ends the scan animation: hides scanAnimLayout and offers an interstitial. */
+    public static final int MODE_SCAN = 0;
+    /** Ends the clean animation: reports successMessage and moves on to ResultForClean. */
+    public static final int MODE_CLEAN = 1;
+
     public final int mode;
     public final BrzLargeFileCleanActivity activity;
 
@@ -28,55 +34,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int mode = this.mode;
-        BrzLargeFileCleanActivity activity = this.activity;
-        // Both branches do the same thing, so cancelling behaves identically in every mode.
-        switch (mode) {
-            case 0:
-                activity.isCleaning = true;
-                activity.backLocked = false;
-                break;
-            default:
-                activity.isCleaning = true;
-                activity.backLocked = false;
-                break;
-        }
+        // Cancelling behaves identically in every mode: it only releases the back lock.
+        releaseBackLock();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int mode = this.mode;
-        BrzLargeFileCleanActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.isCleaning = true;
-                activity.backLocked = false;
-                activity.scanAnimLayout.setVisibility(View.GONE);
-                // interstitialAd takes precedence. maxInterstitialAd is tried only when the first
-                // is null, and here without an isReady check.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else if (activity.maxInterstitialAd != null) {
-                    activity.maxInterstitialAd.showAd(activity);
-                }
-                break;
-            default:
-                activity.adShown = true;
-                activity.isCleaning = true;
-                activity.backLocked = false;
-                activity.cleanAnimation.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.successMessage, Toast.LENGTH_SHORT).show();
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else if (activity.maxInterstitialAd != null && activity.maxInterstitialAd.isReady()) {
-                    activity.maxInterstitialAd.showAd(activity);
-                } else {
-                    Intent toHome = new Intent(activity, ResultForClean.class);
-                    toHome.putExtra("allSize", activity.successMessage);
-                    ResultAnimatorListener.startActivitySafely(activity, toHome);
-                    activity.finish();
-                }
-                break;
+        if (this.mode == MODE_SCAN) {
+            finishScan();
+        } else {
+            finishClean();
         }
     }
 
@@ -86,16 +53,63 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // backLocked stays true from start until end or cancel clears it, covering the
-                // whole animation.
-                this.activity.backLocked = true;
-                break;
-            default:
-                this.activity.backLocked = true;
-                break;
+        // backLocked stays true from start until end or cancel clears it, covering the whole
+        // animation, whatever the mode.
+        this.activity.backLocked = true;
+    }
+
+    /** Sets isCleaning and clears backLocked, as both cancel and end do. */
+    private void releaseBackLock() {
+        this.activity.isCleaning = true;
+        this.activity.backLocked = false;
+    }
+
+    /** End of the scan animation: hides scanAnimLayout and offers a ready interstitial. */
+    private void finishScan() {
+        releaseBackLock();
+        this.activity.scanAnimLayout.setVisibility(View.GONE);
+        showInterstitialIfReady();
+    }
+
+    /**
+     * End of the clean animation: marks adShown, hides the clean animation, shows successMessage
+     * and then either a ready interstitial or ResultForClean.
+     */
+    private void finishClean() {
+        BrzLargeFileCleanActivity activity = this.activity;
+        activity.adShown = true;
+        releaseBackLock();
+        activity.cleanAnimation.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.successMessage, Toast.LENGTH_SHORT).show();
+        if (!showInterstitialIfReady()) {
+            openResult();
         }
+    }
+
+    /**
+     * Shows an interstitial and reports whether it did. interstitialAd takes precedence.
+     * maxInterstitialAd is tried only when the first is null, and only once it reports isReady.
+     */
+    private boolean showInterstitialIfReady() {
+        BrzLargeFileCleanActivity activity = this.activity;
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+            return true;
+        }
+        if (activity.maxInterstitialAd != null && activity.maxInterstitialAd.isReady()) {
+            activity.maxInterstitialAd.showAd(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens ResultForClean with successMessage as "allSize" and finishes the activity. */
+    private void openResult() {
+        BrzLargeFileCleanActivity activity = this.activity;
+        Intent toHome = new Intent(activity, ResultForClean.class);
+        toHome.putExtra("allSize", activity.successMessage);
+        ResultAnimatorListener.startActivitySafely(activity, toHome);
+        activity.finish();
     }
 
     /**
